The draw screen test only covers a user who picks a background and changes the ratio before pressing "Next". Nobody checks the shortest path, where "Next" is pressed straight away on the square canvas. A fault that shows only with the starting choices would go unnoticed. Cover that path with the same checks on the hand-over to decoration, and pin down which background is selected at the start. With more than one case, the wait for the shared background worker must also follow a case that fails, so leftovers cannot disturb the next one.

The existing case, backgroundAndRatioGoOnToDecoration, opens the draw screen, confirms that the canvas is square, selects the third background, presses "Aspect ratio" and only then presses "Next". Everything it says about the hand-over therefore describes a canvas that has already been replaced once. The square bitmap the screen starts with is measured and then forgotten.

That leaves out what is probably the commonest use: open the screen, accept what is there and go on. If the hand-over depended on something that only the ratio button sets up, such as a stored width, the present case would still pass. The missing piece is a second case that touches neither the list nor the ratio.

Concretely, suppose the canvas starts at 600 by 600. Today the only thing asserted about it is that 600 equals 600; the width given to the decoration screen is compared with the later, wider canvas. In the new case the intent has to carry 600 for that same starting bitmap. If the width extra were missing, getIntExtra would return its default of 0, and the comparison of 600 with 0 would fail. The present case cannot notice that for an untouched canvas.

The starting selection deserves an assertion too. After the click on the item at position 2, the existing checks want that item's indicator visible and the first item's indicator gone. They never say that the first indicator was visible beforehand, so a screen that opened with nothing selected would satisfy them. The first background is probably the default, and the untouched case is the natural place to require View.VISIBLE on child 0.

Both cases should demand the same things after "Next": ImageDecoActivity as the target, "SKETCH" as the input type, the width of the canvas, and a draw screen that is finishing. Copying that block would let the two versions drift apart, so I move it into assertGoesOnToDecoration, which takes the activity and the expected bitmap. The waiting for the started activity stays inside it, because the start arrives only after background work has posted back. The comment that speaks of the 4:3 canvas has to become general, since the square one now passes through the same line.

Opening the screen and reading the bitmap are needed twice as well, so openDraw and canvasOf take those over. canvasOf looks the drawable up on every call, which matters in the first case: the ratio button puts a new bitmap into the preview, and a bitmap read before the press would still be the square one. With a 600 by 600 start, that stale bitmap would fail the wider-than-tall check, so the second read stays where it is, after the press.

I considered extending the existing case, pressing "Next" first and carrying on afterwards, but the screen finishes itself once it hands the canvas over, so there is nothing left to carry on with. A fresh activity per case is the honest way. I also considered a case that presses the ratio button repeatedly, but these lines only establish that one press gives a wider canvas. What further presses yield would have to be checked first, and it is a different question from the untouched path.

A second case makes the end of the method matter more. The wait on the shared worker currently sits behind every assertion, so a failure earlier in the method skips it and queued work can run on into whatever comes next. With one case in the class that is a minor weakness; with two, one failure could muddy the other. Placing the wait in a method marked with After makes JUnit run it whether the case passes or fails, which needs one more import.

I keep controller.pause().stop().destroy() as the last step of each case instead of moving it to the teardown as well. Doing it there would need the controller in a field, along with a decision about a case that fails before the screen has opened. On a passing run the order remains what it is now: the activity is destroyed, then the worker is drained. After a failure the activity is still not destroyed, as today, but the draining does happen. The wait also stays as lenient as its comment says, since a worker still busy after 10 seconds does not fail anything.

What the cases should pin down between them is then plain. One proves that a chosen ratio reaches decoration, the other that the untouched square canvas does, with the first background marked as selected. No existing assertion goes away or becomes weaker, and the first case keeps its name. The description at the top of the file needs to mention the untouched path and say that the wait follows every case, because its present wording speaks of a single test that ends by waiting.

@@ -3,7 +3,8 @@
  * square, choosing a background moves the selection indicator, the aspect ratio button makes the
  * canvas wider than tall, and "Next" hands the canvas on to ImageDecoActivity. Views are found by
  * their visible label or content description through button, and waitFor runs the main looper
- * until work from background threads has reached it. The test ends by waiting for the app's shared
+ * until work from background threads has reached it. A second case presses "Next" straight away, on
+ * the canvas as it starts. Every case, passed or failed, is followed by a wait for the app's shared
  * worker so that no background work spills into the next case.
  */
 package jp.quatenex.pick.android.camera.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +65,26 @@
         return found.get(0);
     }
 
+    /**
+     * setup() runs the activity through create, start and resume; the camera parameter carries
+     * default values.
+     */
+    private static ActivityController<DrawModeActivity> openDraw() {
+        return Robolectric.buildActivity(DrawModeActivity.class,
+                new Intent().putExtra(CameraParam.PARAM_CAMERA, new CameraParam())).setup();
+    }
+
+    /** The bitmap that the preview holds at the moment of the call. */
+    private static Bitmap canvasOf(DrawModeActivity draw) {
+        ImageView preview = (ImageView) draw.findViewById(R.id.preview_image_view);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     @Test
     public void backgroundAndRatioGoOnToDecoration() throws Exception {
-        // setup() runs the activity through create, start and resume; the camera parameter carries
-        // default values.
-        ActivityController<DrawModeActivity> controller = Robolectric.buildActivity(DrawModeActivity.class,
-                new Intent().putExtra(CameraParam.PARAM_CAMERA, new CameraParam())).setup();
+        ActivityController<DrawModeActivity> controller = openDraw();
         DrawModeActivity draw = controller.get();
-        ImageView preview = (ImageView) draw.findViewById(R.id.preview_image_view);
-        Bitmap canvas = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap canvas = canvasOf(draw);
         // The canvas starts square.
         assertEquals(canvas.getWidth(), canvas.getHeight());
 
@@ -85,9 +98,30 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.indicator).getVisibility());
         button(draw, "Aspect ratio").performClick();
         // The drawable is read again because changing the ratio puts a new bitmap in the preview.
-        canvas = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        canvas = canvasOf(draw);
         assertTrue(canvas.getWidth() > canvas.getHeight());
 
+        assertGoesOnToDecoration(draw, canvas);
+        controller.pause().stop().destroy();
+    }
+
+    /** "Next" straight away: the canvas goes on as square as it started. */
+    @Test
+    public void untouchedCanvasGoesOnToDecoration() throws Exception {
+        ActivityController<DrawModeActivity> controller = openDraw();
+        DrawModeActivity draw = controller.get();
+        // The first background is the selected one until another is chosen.
+        HorizontalListView list = (HorizontalListView) draw.findViewById(R.id.background_list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+        Bitmap canvas = canvasOf(draw);
+        assertEquals(canvas.getWidth(), canvas.getHeight());
+
+        assertGoesOnToDecoration(draw, canvas);
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses "Next" and checks that the given canvas is handed on to the decoration screen. */
+    private static void assertGoesOnToDecoration(DrawModeActivity draw, Bitmap canvas) throws Exception {
         button(draw, "Next").performClick();
         // The next screen is started only after background work posts back to the main thread,
         // hence the polling.
@@ -95,12 +129,18 @@
         Intent deco = shadowOf(draw).getNextStartedActivityForResult().intent;
         assertEquals(ImageDecoActivity.class.getName(), deco.getComponent().getClassName());
         assertEquals("SKETCH", deco.getStringExtra(ImageDecoActivity.PARAM_PHOTO_INPUT_TYPE));
-        // The decoration screen is told the width of the 4:3 canvas.
+        // The decoration screen is told the width of the canvas.
         assertEquals(canvas.getWidth(), deco.getIntExtra(ImageDecoActivity.PARAM_PHOTO_WIDTH, 0));
         // The draw screen finishes itself once it has handed the canvas on.
         assertTrue(draw.isFinishing());
-        controller.pause().stop().destroy();
-        // The screens' background work on the app's shared worker finishes before the next case.
+    }
+
+    /**
+     * The screens' background work on the app's shared worker finishes before the next case, also
+     * when an assertion has cut this one short.
+     */
+    @After
+    public void drainWorker() throws Exception {
         java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
         jp.quatenex.pick.android.common.helper.HandyExecutor.execute(drained::countDown);
         // The wait result is not checked: if the worker is still busy after 10 seconds the test
